The start run leaves a folder of numbered PNGs under target/screens/, but nothing there says which run produced them, how each screen was reached, or what texts it showed. That is only in the console output, which is gone once the run ends. A run that reaches fewer screens than an earlier one also leaves the earlier run's higher-numbered PNGs behind, where they look like part of the new run. The folder should be a complete record of one run: only that run's shots, plus a readable list of them in order with their texts.

Right now show builds a File for "target/screens", calls mkdirs on it, draws the decor view into a bitmap and writes it as a numbered PNG. The name comes from the shot counter and the activity's simple name. Before that it prints the activity's full class name, the "how" label and the joined texts to System.out. The PNG keeps the picture. The class name, the label and the texts go only to the console. Whoever opens target/screens afterwards sees files like 03-MainActivity.png with no word on which tab was clicked to get there. The label such as "tab 2 clicked, showing ..." is the part that tells them apart.

Nothing in start or show ever removes files from that folder, and the counter starts at zero in every run. Say an earlier run got as far as 07 and saved 06 and 07, and the next run stops after 05 because nextStarted found no intent. The folder then holds 01 to 05 from the new run and 06 and 07 from the old one, and nothing shows that the last two are stale. Overwriting by name only helps where both runs saved the same number.

I want the folder to stand for exactly one run. At the start of the run, the PNGs and the index left by an earlier run are deleted. As each screen is saved, one entry is appended to an index.txt in the same folder. The entry gives the PNG's file name, the activity's full class name and the "how" label on one line, then the texts on an indented line joined with " | ". That is the same content the console gets, so the index and the console stay in step.

For the first screen the console shows today "== com.beldetra.passenger.common.ui.activity.SplashActivity (splash)" followed by its texts. After the change it shows the same, and index.txt begins with "01-SplashActivity.png  com.beldetra.passenger.common.ui.activity.SplashActivity (splash)" followed by the same texts line. A tab shot's entry keeps its label, so 03-MainActivity.png and 04-MainActivity.png can be told apart by reading the index.

I append to the index inside show rather than collecting entries and writing them once at the end of start. Any step of start can throw: setup of a screen, the ClassCastException from asSubclass, a failing draw. If it does, the index already lists every screen saved up to that point, which is the part worth reading when a run breaks. Files.write with CREATE and APPEND opens, appends and closes each time, so nothing stays open across screens. I encode in UTF-8 explicitly, since the app's texts are unlikely to be plain ASCII and the platform default should not decide the bytes.

Appending only works if the index starts empty, and that ties it to the clearing step. A new method runs first thing in start, even before BackendStandIn.start. It makes sure the folder exists, lists it, and deletes every file ending in ".png" and the index itself. I limit deletion to those two kinds so anything else someone keeps under target/screens is left alone. listFiles returns null when the path is not a readable directory, and in that case there is nothing to clear, so the method just returns.

The folder path is now used in three places: the clearing, the PNG and the index. So it becomes one static File constant, and the index's name becomes a constant beside it. That replaces the local dir in show. show still calls mkdirs, which does no harm after the clearing has made the folder. It keeps show safe if it is ever called before the clearing. I considered putting the clearing at the top of show under a shot == 0 check. Keeping it as the first step of start is plainer and runs even if the splash screen never reaches show.

Everything else stays as it is. The console lines have the same text and order. PNG names still come from "%02d-%s.png" with the counter raised before naming, so the first is still 01-SplashActivity.png. The hop limit, the looper waits and the tab loop are unchanged. The class Javadoc says the run saves PNGs under target/screens/, so it now also mentions the index and that an earlier run's files are cleared first. The comment on shot stays true.

A check of this should run start twice in a row. It should confirm that after the second run the number of PNGs in the folder equals the number of entries in index.txt, and that each entry's file name exists. The first entry should name 01-SplashActivity.png with the label "splash". If a run ends early, the folder should hold no PNG numbered above that run's last shot.

One edge case is worth noting. If a PNG from an earlier run cannot be deleted, for example because it is locked on some systems, delete returns false and the run goes on. The stale file would then stay, but the index still lists only this run's screens, so it remains the reliable record. I leave that case quiet rather than failing the run over a leftover image.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
  * The start command (README): starts the backend stand-in, then runs the app in Robolectric from its
  * manifest as a user's launcher does (ZouMeApplication, then SplashActivity), follows the screens that the
  * app opens by itself, clicks each of the main tabs, prints each screen's activity and texts, and saves a PNG of it
- * under target/screens/.
+ * under target/screens/. The same folder gets an index.txt that lists the saved screens in the order shown, each
+ * with its activity, how it was reached and its texts; the PNGs and index of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,16 @@
     // 01-SplashActivity.png and the files sort in the order shown.
     private int shot;
 
+    // Where the PNGs and the index of this run go; start clears what an earlier run left there.
+    private static final File SCREENS = new File("target/screens");
+
+    // Written anew by each run: one entry per saved screen, appended by show as the screen is
+    // saved, so a run that fails midway still lists every screen it got to.
+    private static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendStandIn.start();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity activity = controller.get();
@@ -90,6 +102,22 @@
         }
     }
 
+    // Removes the PNGs and the index that an earlier run left, so that a run that reaches fewer
+    // screens leaves none of the older, higher-numbered files behind to be taken for its own.
+    // Other files in the folder are left alone.
+    private void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
     // Tries ten times, advancing the main looper by one second between tries, so a screen that
     // posts its next start with a delay is still caught; returns null after about ten seconds of
     // looper time.
@@ -112,8 +140,7 @@
         List<String> texts = AppTestSupport.texts(root);
         System.out.println("== " + activity.getClass().getName() + " (" + how + ")");
         System.out.println("   " + String.join(" | ", texts));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, which a root that has not been laid
         // out reports, so each side is at least 1.
         int width = Math.max(root.getWidth(), 1);
@@ -121,12 +148,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d pads the counter, e.g. shot 3 on the main screen gives 03-MainActivity.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        // The index entry repeats what the console got: file name, activity and how it was reached
+        // on one line, the texts on an indented line below.
+        String entry = png.getName() + "  " + activity.getClass().getName() + " (" + how + ")\n"
+                + "   " + String.join(" | ", texts) + "\n";
+        Files.write(new File(SCREENS, INDEX).toPath(), entry.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
 }
